When the token server answers anything other than 200, the reported failure is often wrong or missing. The message always calls it a "4xx" error, even for a 5xx or a redirect. The status code and reason are never named. The body is decoded with the platform's default charset instead of the one the server declared. A reply without a body fails with a NullPointerException, which skips the promised BearerTokenException altogether. A rejected token request should always surface as BearerTokenException, and its cause should state the real status, the OAuth2 error code when there is one, and a correctly decoded body.

Today every response whose status is not exactly 200 goes into one branch of `requestBearerToken`. That branch calls `response.getEntity().getContent()`, copies the stream into a `ByteArrayOutputStream` with `Utils.copyStream`, and turns the bytes into a string with `new String(out.toByteArray())`. It then throws an `IOException` with the text "Der Server meldete einen 4xx Fehler mit folgendem Inhalt:\n" plus that string. The last catch wraps this as `BearerTokenException("Kommunikationsfehler mit dem Authorization-Server", e)`, so the only detail the caller gets about a rejection is in the cause.

That cause is unreliable in several ways, and all of them come from this one branch. The condition is `statusCode != 200`, but the text claims a 4xx. A 500, 502 or 503 from an overloaded identity provider, or any 3xx, is reported as a client error. Someone reading the log would then look for a problem with the client id or secret when the server was simply unavailable. The actual number in `statusCode` is known at that point and is thrown away.

The decoding is also wrong. `new String(byte[])` uses the JVM's default charset. OAuth2 error bodies are JSON, normally declared as UTF-8 in the Content-Type. On a machine whose default is something else, any non-ASCII character in an error description comes out garbled. The server tells us which charset it used, and the branch ignores that.

The worst case is a reply with no entity at all. Then `response.getEntity()` is null, and `.getContent()` throws a `NullPointerException`. None of the three catches handle it. The class promises that every failure reaches the caller as `BearerTokenException`. Here a runtime exception escapes instead, through `requestBearerToken` into whatever called it. In this program the caller is a CXF out-interceptor built around a `BearerTokenRequestorImpl` in the XFI service, so the web service call probably dies with an unexplained NPE instead of a token error.

What I want is for the non-200 branch to hand off to a small private helper that builds the message. The branch still throws an `IOException` with that message. The outer contract stays as it is: the same catch, the same `BearerTokenException` text, and the detail in the cause. Only what the cause says changes, which is exactly what the task asks for. I keep the `IOException` rather than throwing `BearerTokenException` directly in the branch. That keeps the existing catch and its wording as the single place where rejections are wrapped, and callers that inspect the exception type see no difference.

The helper reads the `StatusLine` once and starts the message with "Der Server meldete den Status " and the code. If the reason phrase is non-empty, it appends it in parentheses. It then reads the body through a second helper. For a null entity or a null content stream, that helper returns null instead of dereferencing. An empty or missing body gives the message ending " ohne Inhalt". This closes the NPE path: the result is still an `IOException`, and so still a `BearerTokenException`.

For the charset, I use `ContentType.get(entity)` from httpcore, which the file already depends on through `HttpResponse` and `ParseException`. If the header names a charset, I use it. If there is no header, or it names no charset, I fall back to UTF-8. I choose UTF-8 rather than ISO-8859-1 because OAuth2 error bodies are JSON, and JSON defaults to UTF-8. `ContentType.get` can throw `ParseException` or `UnsupportedCharsetException` for a broken or exotic header. I catch both locally and fall back to UTF-8. Otherwise a malformed Content-Type on an error reply would end up in the outer `ParseException` catch with the message "Fehler bei der Auswertung der Serverantwort", and the status would be lost again. I keep `Utils.copyStream` for copying, as the branch already uses it, and I close the input stream in a finally block. The fluent `returnResponse()` probably buffers the entity already, so this is tidiness rather than a leak fix, and I won't claim more.

An alternative the code suggests is to reuse `BasicResponseHandler`, as the success branch does. It does not fit: for status 300 and above it throws `HttpResponseException` with only the reason phrase and discards the body, which is the detail we most need. `EntityUtils.toString` would read the body, but I'd still need the null-entity and broken-header handling around it. Staying with the existing copy-and-decode approach keeps the branch recognisable.

Azure-style endpoints answer rejections with an RFC 6749 error object such as {"error":"invalid_client","error_description":"..."}. Pulling out the `error` code makes the message readable at a glance without losing anything, because the full body still follows. A third helper does `new JSONObject(body).optString("error", null)` and returns null on a `JSONException` or an empty value. It must catch `JSONException` itself. A 5xx from a gateway usually has an HTML body, and letting that parse failure reach the outer `JSONException` catch would relabel a server outage as "Syntaxfehler bei der Serverantwort des oAuth-Servers". When a code is found, the message reads " mit dem oAuth-Fehler '<code>' und folgendem Inhalt:\n" followed by the body. Otherwise it reads " mit folgendem Inhalt:\n" followed by the body.

Two examples show the difference. A 503 with reason "Service Unavailable" and an HTML body declared as text/html; charset=us-ascii currently yields "Der Server meldete einen 4xx Fehler mit folgendem Inhalt:\n<html>…". With the new lines it yields "Der Server meldete den Status 503 (Service Unavailable) mit folgendem Inhalt:\n<html>…". A 401 "Unauthorized" with a UTF-8 JSON body whose error is invalid_client now yields "Der Server meldete den Status 401 (Unauthorized) mit dem oAuth-Fehler 'invalid_client' und folgendem Inhalt:\n{…}", with any non-ASCII characters in the description intact. A 502 with no entity currently throws a `NullPointerException`. It then becomes a `BearerTokenException` whose cause reads "Der Server meldete den Status 502 (Bad Gateway) ohne Inhalt".

Edge cases remain. If reading the body itself fails with an `IOException`, that exception reaches the same outer catch. The caller still gets `BearerTokenException`, but without the status text. I accept that, since it is a genuine communication failure while reading. A body that is valid JSON but an array, or an object without `error`, simply gets no code. The success path, the caching condition, the request itself and the renewal computation are untouched.

Besides the branch and the helpers, a few comments must follow the new behaviour. I add the needed imports: `HttpEntity`, `StatusLine`, `ContentType`, `Charset`, `StandardCharsets` and `UnsupportedCharsetException`. The class header comment gets a sentence on what the cause of a rejection contains. The `@throws` tag of `requestBearerToken` now names the non-200 case. The remark in the `IOException` catch now says that the cause carries status, OAuth2 error code and body. The comment at the top of the branch still describes it correctly.

A test should stub responses and pin down several things. A 500 must not mention 4xx and must contain "Status 500". A 401 with a UTF-8 JSON body containing "ä" in `error_description` must round-trip that character and include the quoted `invalid_client` code. A response with a null entity must produce `BearerTokenException` and not `NullPointerException`. An HTML body must never produce the "Syntaxfehler" message. A Content-Type with an unknown charset must fall back to UTF-8 rather than escape as the "Auswertung" error.

@@ -4,7 +4,9 @@
  * fixed token endpoint only when no token is cached or its renewal time has passed; otherwise the
  * cached token comes back without network traffic. A 200 reply is parsed as JSON into a
  * BearerToken that renews at 90% of its lifetime, and every failure reaches the caller as
- * BearerTokenException.
+ * BearerTokenException. When the server answers with anything but 200, the message of that
+ * exception's cause names the actual status code and reason, the OAuth2 error code if the body
+ * carries one, and the body decoded with the charset the server declared (UTF-8 if none).
  */
 package de.pridanex.core.service.manufacturer.ford.voi;
 
@@ -13,13 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.LocalDateTime;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.fluent.Form;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -78,7 +86,8 @@
 	 * </ul>
 	 * 
 	 * @return BearerToken
-	 * @throws BearerTokenException
+	 * @throws BearerTokenException bei Kommunikationsfehlern, unlesbaren Antworten oder wenn der
+	 * 		Server nicht mit 200 antwortet; im letzten Fall nennt die Ursache Status und Inhalt der Antwort
 	 */
 	@Override
 	public BearerToken requestBearerToken() throws BearerTokenException
@@ -113,13 +122,9 @@
 				{
 					// Any status other than 200 ends here: the body is read as error text and
 					// thrown as IOException, so the last catch turns it into BearerTokenException.
-					InputStream  inputStream = response.getEntity().getContent();
-					
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					Utils.copyStream(inputStream, out);
-					
-					detailedResponse = new String(out.toByteArray());
-					throw new IOException("Der Server meldete einen 4xx Fehler mit folgendem Inhalt:\n" + detailedResponse);
+					// The message names the real status, the OAuth2 error code if present and the
+					// body; a reply without body no longer fails with a NullPointerException.
+					throw new IOException(describeErrorResponse(response));
 				}
 				else
 				{
@@ -158,7 +163,7 @@
 			catch (IOException e)
 			{
 				// This also receives the IOException raised for non-200 replies, so server
-				// rejections share this message, with the reply body kept in the cause.
+				// rejections share this message; the cause names status, OAuth2 error code and body.
 				throw new BearerTokenException("Kommunikationsfehler mit dem Authorization-Server", e);
 			}			
 		}
@@ -166,4 +171,111 @@
 		// Ende
 		return bearerToken;
 	}
+	
+	/**
+	 * Beschreibt eine Antwort des oAuth-Servers, die nicht mit 200 beantwortet wurde.
+	 * 
+	 * @param response Die Antwort des Servers
+	 * @return Meldungstext mit Status, ggf. oAuth-Fehlercode und Inhalt der Antwort
+	 * @throws IOException Wenn der Inhalt nicht gelesen werden kann
+	 */
+	private String describeErrorResponse(HttpResponse response) throws IOException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		StringBuilder message = new StringBuilder("Der Server meldete den Status ");
+		message.append(statusLine.getStatusCode());
+		
+		String reason = statusLine.getReasonPhrase();
+		if(reason != null && !reason.trim().isEmpty())
+		{
+			message.append(" (").append(reason.trim()).append(")");
+		}
+		
+		String body = readBody(response.getEntity());
+		if(body == null || body.trim().isEmpty())
+		{
+			return message.append(" ohne Inhalt").toString();
+		}
+		
+		// OAuth2-Fehlerantworten tragen den Fehlercode im Feld "error"
+		String oauthError = extractOAuthError(body);
+		if(oauthError != null)
+		{
+			message.append(" mit dem oAuth-Fehler '").append(oauthError).append("' und folgendem Inhalt:\n");
+		}
+		else
+		{
+			message.append(" mit folgendem Inhalt:\n");
+		}
+		return message.append(body).toString();
+	}
+	
+	/**
+	 * Liest den Inhalt einer Antwort mit dem vom Server angegebenen Zeichensatz, ohne Angabe als UTF-8.
+	 * 
+	 * @param entity Inhalt der Antwort, darf null sein
+	 * @return Der Inhalt als Text oder null, wenn die Antwort keinen Inhalt hat
+	 * @throws IOException Wenn der Inhalt nicht gelesen werden kann
+	 */
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		if(entity == null)
+		{
+			return null;
+		}
+		
+		Charset charset = null;
+		try
+		{
+			ContentType contentType = ContentType.get(entity);
+			if(contentType != null)
+			{
+				charset = contentType.getCharset();
+			}
+		}
+		catch (ParseException | UnsupportedCharsetException e)
+		{
+			// Unbrauchbarer Content-Type, es bleibt beim Fallback UTF-8
+		}
+		if(charset == null)
+		{
+			charset = StandardCharsets.UTF_8;
+		}
+		
+		InputStream inputStream = entity.getContent();
+		if(inputStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.copyStream(inputStream, out);
+			return new String(out.toByteArray(), charset);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Ermittelt den Fehlercode einer OAuth2-Fehlerantwort.
+	 * 
+	 * @param body Inhalt der Antwort
+	 * @return Der Wert von "error" oder null, wenn der Inhalt keine solche Antwort ist
+	 */
+	private String extractOAuthError(String body)
+	{
+		try
+		{
+			String error = new JSONObject(body).optString("error", null);
+			return (error == null || error.trim().isEmpty()) ? null : error.trim();
+		}
+		catch (JSONException e)
+		{
+			// Kein JSON, z.B. eine HTML-Seite eines Gateways
+			return null;
+		}
+	}
 }
